Rows in MyPagedListAdapter keep stale layout data when the list changes around them. If a refresh removes every item while the LOADED footer is showing, the footer keeps its zero size and the screen is empty instead of showing the blank view. Likewise, items that shift after an insert, removal or move keep the old `position` in their binding. Both should follow the list after every such change, without rebinding item content that has not changed. A footer joining a single item should not rebind that item either. A first page arriving beside a lone footer must behave as now.

Two things a row shows depend on the shape of the list and not on its own item: the footer's size and the `position` variable in the item binding. Both are computed only during a bind. `onBindViewHolder` compares `itemCount` with 1 to choose between MATCH_PARENT and 0x0, and `bind` sets `BR.position` from `adapterPosition`. When rows are inserted, removed or moved, RecyclerView shifts the existing holders and does not bind them again, so these values go out of date.

The observer registered in `init` already handles one such case. It overrides only `onItemRangeInserted`, and it calls `notifyDataSetChanged()` when the inserted range plus the footer makes up the whole list. Its comment explains why: LOADED can arrive before the page, so the footer is bound alone at full height and must be folded again. The opposite transition, from items back to a lone footer, has no handler at all.

Take 20 items with the footer present, so the count is 21 and the footer is bound at 0x0. If an empty list then replaces the items, the adapter announces a removal of 20 rows and the count becomes 1. Under the present code nobody rebinds the footer, which keeps its 0x0 params although it is now the only row, so the user sees nothing. With the new code the observer asks for a refresh of position 0, `sizeFooter` finds `itemCount == 1 && position == 0`, and the footer gets MATCH_PARENT in both directions.

The position case is quieter. With 10 items and a footer, suppose the item at position 3 is removed. The row that was at 4 now sits at 3, but its binding still holds 4, and anything in the layout that uses `position` works with the wrong index. After the change 10 rows remain, the refresh covers 7 rows starting at 3, and that row's binding receives 3. The footer at position 9 is in the same range and simply gets 0x0 again.

The smallest fix would be to call `notifyDataSetChanged()` from the removal callback as well. That would repair the footer, but extending it to every shift would rebind every visible row and throw away the item animations a diff makes possible. The data in the shifted rows has not changed, only their place has. A payload says exactly that: RecyclerView keeps the holder, and the adapter updates only what depends on the place. I therefore mark shifted rows with a private `PLACE_PAYLOAD` object and add the `onBindViewHolder` overload that takes payloads.

That overload has to be careful about other payloads. The adapter accepts a custom `ItemCallback`, and such a callback may return its own change payload, which today ends in a full bind. So the short path applies only when the list is non-empty and every entry is `PLACE_PAYLOAD` by identity. In all other cases I call `super`, whose default implementation leads to the ordinary two-argument bind. A real content change that coincides with a shift therefore still binds the item completely.

On the short path, a `BlankLayoutBinding` goes to `sizeFooter` and every other holder goes to `bindPosition()`. I move the size choice into `sizeFooter` so that the full bind and the payload bind share one rule. The rule itself stays the same: MATCH_PARENT when the count is 1 and the footer is at position 0, otherwise 0 in both dimensions. `bindPosition()` likewise takes over the position assignment and `executePendingBindings()` from the end of `bind`, so a full bind still sets item, view model, binding and position in that order before executing. The item tag needs no refresh, because a shifted holder keeps its item.

The awkward part is knowing which range to refresh. `getItemCount()` looks like the natural end of the range, but when a new list is submitted the paging library installs it first and then announces the differences, possibly in several steps. From the first step on, `getItemCount()` gives the final number, while RecyclerView is still counting through intermediate ones. If that final number is smaller than the current intermediate one, a range ending there misses rows at the tail, including the footer.

For that reason the observer keeps its own `rows` counter of what has been announced so far. It starts at 0, which matches an adapter with no list and no network state, grows on each insert and shrinks on each removal. `onChanged` sets it from `getItemCount()`, because a full invalidation carries no range. Every refresh range is then expressed in the same coordinates RecyclerView holds at that moment. Holders marked in an early step are bound only at the next layout, when `adapterPosition` is already final.

The counter also gives a more direct test for the existing case. "The footer was alone" now means that the extra row is present, `rows` is 1 before the insert, and the insert starts at 0. For 10 rows arriving beside a lone footer this leads to `notifyDataSetChanged()` exactly as before, so the list still lays out from its first row. I keep the full rebind there on purpose: a payload would fold the footer, but would not by itself guarantee that starting position.

The present condition also matches something it does not mean. If one item is loaded and the footer is then inserted, the count is 2 and the inserted range is 1, so `getItemCount() == itemCount + 1` holds and the whole list is rebound. With the new test `positionStart` is 1, the lone-footer branch is skipped, and the range after the new row is empty, so nothing is refreshed. I assume `setNetworkState` announces the footer as a single insert just past the last item; that should be checked when this goes in.

There is one trap in the lone-footer branch. Calling `notifyDataSetChanged()` there runs the observer's own `onChanged`, which would jump `rows` to the final count while further inserts from the same update may still follow. The counter would then be too high for good. So the branch saves the announced count before the call and restores it afterwards. Refreshing with a payload has no such problem, since the observer does not override the change callbacks.

Calling notify methods from inside an observer is only safe if RecyclerView has already recorded the original event. Observers are called in reverse order of registration, and this one is registered in the adapter's `init`, before any RecyclerView can attach, so it runs last. The current code already relies on this order. Many list screens create the adapter with a layout id and a view model and pass it network states; none of them has to change, because the constructor and the public methods keep their signatures.

A test should attach the adapter to a RecyclerView, set LOADED, show 20 items, submit an empty list and check that the footer's params are MATCH_PARENT. A second test should remove an item from the middle and check the `position` value in the following rows, and a third should move an item in each direction. It is also worth pinning that a foreign payload still causes a full bind, that a footer added to a single item does not rebind it, and that 10 rows arriving beside a lone footer still start at the first row.

@@ -4,7 +4,8 @@
  * setNetworkState is LOADED; it then adds one to the count, takes view type 2 at the last position
  * and inflates blank_layout. The footer fills the parent when it is the only row and shrinks to
  * zero size otherwise. The observer added in init rebinds all rows when a page arrives next to a
- * lone footer.
+ * lone footer. After any other insert, removal or move it refreshes only the bound position and the
+ * footer size of the rows that shifted.
  */
 package com.valroren.netsalev3.adapter
 
@@ -38,6 +39,11 @@
      */
     constructor(id: Int) : this(id, null) {
 
+    }
+
+    private companion object {
+        // Marks a row whose place in the list changed while its item stayed the same.
+        val PLACE_PAYLOAD = Any()
     }
 
     open class ItemCallback<T> : DiffUtil.ItemCallback<T>() {
@@ -79,15 +85,7 @@
 
         var binding = holder?.binding
         if (binding is BlankLayoutBinding) {
-            // A count of 1 with the footer at position 0 means no items are loaded, so the footer
-            // fills the list; with items present it becomes 0x0 and takes no space.
-            if (itemCount == 1 && position == 0) {
-                var para = ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                binding.rootView.layoutParams = para
-            } else {
-                var para = ViewGroup.LayoutParams(0, 0)
-                binding.rootView.layoutParams = para
-            }
+            sizeFooter(binding, position)
         } else {
             // Only type 1 positions reach here, and they lie below super.getItemCount(), so
             // getItem stays inside the paged list, though it can still return null for a
@@ -96,6 +94,25 @@
             holder?.bind(item, viewModel)
             holder.itemView.setTag(item)
         }
+    }
+
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one from the item callback, means the content changed: bind it all.
+        if (payloads.isEmpty() || payloads.any { it !== PLACE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val binding = holder.binding
+        if (binding is BlankLayoutBinding) sizeFooter(binding, position) else holder.bindPosition()
+    }
+
+
+    private fun sizeFooter(binding: BlankLayoutBinding, position: Int) {
+        // A count of 1 with the footer at position 0 means no items are loaded, so the footer
+        // fills the list; with items present it becomes 0x0 and takes no space.
+        val size = if (itemCount == 1 && position == 0) ViewGroup.LayoutParams.MATCH_PARENT else 0
+        binding.rootView.layoutParams = ViewGroup.LayoutParams(size, size)
     }
 
 
@@ -130,16 +147,50 @@
     }
 
     init {
-        // LOADED can land before the page: the footer is then bound alone (full height) and the
-        // rows come in above it. Binding all rows again folds it to 0x0 and lays the list out from
-        // its first row.
-        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                // This matches when the inserted range plus the footer is the whole list, for
-                // example 10 rows inserted into a list that now counts 11.
-                if (hasExtraRow() && getItemCount() == itemCount + 1) notifyDataSetChanged()
+        registerAdapterDataObserver(ListShapeObserver())
+    }
+
+    /**
+     * Keeps the bound positions and the footer size in step with inserts, removals and moves.
+     */
+    private inner class ListShapeObserver : RecyclerView.AdapterDataObserver() {
+        // Rows announced so far. While a new list is announced in several steps, getItemCount()
+        // already gives the final count, so it cannot bound the range of a single step.
+        private var rows = 0
+
+        override fun onChanged() {
+            rows = getItemCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val footerWasAlone = hasExtraRow() && rows == 1 && positionStart == 0
+            rows += itemCount
+            if (footerWasAlone) {
+                // LOADED can land before the page: the footer is then bound alone (full height)
+                // and the rows come in above it. Binding all rows again folds it to 0x0 and lays
+                // the list out from its first row.
+                val announced = rows
+                notifyDataSetChanged()
+                // onChanged took the final count, but more steps may still follow.
+                rows = announced
+            } else {
+                refreshRows(positionStart + itemCount, rows)
             }
-        })
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            rows -= itemCount
+            refreshRows(positionStart, rows)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshRows(minOf(fromPosition, toPosition), maxOf(fromPosition, toPosition) + itemCount)
+        }
+
+        // Refreshes the rows from first up to, but not including, end.
+        private fun refreshRows(first: Int, end: Int) {
+            if (end > first) notifyItemRangeChanged(first, end - first, PLACE_PAYLOAD)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -155,6 +206,13 @@
             binding.setVariable(BR.item, item)
             binding.setVariable(BR.viewModel, viewModel)
             binding.setVariable(BR.binding, binding)
+            bindPosition()
+        }
+
+        /**
+         * Binds only the row's current position and leaves the item as it is.
+         */
+        fun bindPosition() {
             binding.setVariable(BR.position, adapterPosition)
 
             binding.executePendingBindings()
